Every row in the consultation list has a round image view that is never filled when a row is bound. Each row therefore shows only whatever the layout defines, and all entries look alike at a glance. Each row should instead show a simple avatar for its patient: the first character of the patient name on a coloured background. The same name should always get the same colour. Names that are missing or blank should get a neutral placeholder. This helps users tell consultations apart quickly without having to read each name. No image loading or network access should be involved.

Right now the adapter looks up the RoundedImageView as `rv` in the holder's constructor. Its comment says plainly that it is not filled during binding, so it keeps whatever the layout defines. `onBindViewHolder` fills only the three text views, from `getPatientName`, `getCreateTime` and `getCpTitle`, and then wires the click. So every row's avatar slot is identical. The data does carry a patient name per entry, and that is enough to give each row a distinct visual marker without needing any image field from the bean.

I want to draw the avatar locally as a small bitmap. The background colour comes from the name, with the name's first character in white centred on it. The only per-row input is the string `getPatientName` returns, which the binding already reads. This needs only the platform graphics classes: Bitmap, Canvas, Color and Paint. The RoundedImageView is probably an ImageView subclass that rounds whatever bitmap it is given. That means a plain square bitmap passed through `setImageBitmap` should come out round, with no extra clipping on my side. This still has to be checked against the widget, but it is the usual contract for such views.

I considered a fixed placeholder drawable. It would not help rows stand apart, and the layout already provides a fixed image anyway. Loading real photos would need a field the bean may not have, plus an image loader the file does not use. A generated letter avatar is the smallest feature that actually uses the data the row has.

The colour has to be stable: the same name must always map to the same colour, across scrolling and across sessions. I take the trimmed name's `hashCode`, mask it with `0x7fffffff` so it is never negative, and reduce it modulo the length of a small fixed palette. I avoid `Math.abs` because of `Integer.MIN_VALUE`. `String.hashCode` is specified by the language, so the mapping does not drift between runs.

For the character, patient names may well be Chinese, where the first character is the surname. For Latin names I want an uppercase initial. So I take the first code point using `offsetByCodePoints(0, 1)`, not `charAt(0)`. This keeps a supplementary character from being split into half a surrogate pair. I uppercase with `Locale.ROOT` so a device locale such as Turkish does not turn "i" into a dotted capital. A null name, or one that is empty after trimming, gets "?" on grey. Neither case throws, and the placeholder is visibly distinct from real entries.

For drawing, the bitmap is a fixed 96 by 96 pixels. Binding happens before the view is measured, so the real size is not reliably known. The ImageView's scale type handles fitting. The text size is half the side. It is centred horizontally with `Paint.Align.CENTER` and vertically with the usual baseline formula, half the side minus half of descent plus ascent. Each bitmap is 96×96×4 bytes, about 36 KB, created per bind. For a consultation list that is modest. Because every bind now sets the image, a recycled holder can never show the previous row's avatar.

Take two examples. For a row whose patient name is "张三", the present code leaves `rv` at the layout default. The new code draws "张" in white on the palette colour picked by that string's hash, and it picks the same one every time. For a name of "  li ming", the present code also shows the default. The new code trims, takes "l", uppercases it to "L", and colours by the hash of "li ming". A null name produces "?" on Color.GRAY.

Several other things change in the same spirit. The comment on `rv` becomes false, so it must say the view is now filled from the patient name. The file's header comment should mention the avatar as part of what a row shows. The text views, the click wiring and the position handling stay exactly as they are. The constructor signature is untouched, so the activity that creates the adapter with `new WoDeZiXunLieBiaoAdapter(mContext)` keeps working unchanged.

A test should pin down several things. Equal names give equal colours. A surname-first Chinese name yields its first character. A Latin name yields an uppercase initial regardless of default locale. Null, empty and whitespace-only names yield "?" on grey without throwing. The produced bitmap is 96 pixels square.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the consultation list, built on AppendableAdapter, which supplies
  * mDataItems and mOnItemClickLitener. Each row shows the patient name, creation time and cpTitle
- * of one ListBean. The row's layout passes taps to the shared item listener with the bound
+ * of one ListBean, plus a coloured avatar holding the first character of the patient name. The
+ * row's layout passes taps to the shared item listener with the bound
  * position. The item count is not overridden here and comes from the base class.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,19 @@
 import com.draterex.user.myapplication.widget.roundimageview.RoundedImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Locale;
+
 public class WoDeZiXunLieBiaoAdapter extends AppendableAdapter<WoDeZiXunLieBiaoBean.ListBean> {
 
     private Context mContext ;
+
+    // Side length in pixels of the generated avatar; the ImageView scales it to fit.
+    private static final int AVATAR_SIZE = 96 ;
+
+    // Background colours for avatars; a name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     public WoDeZiXunLieBiaoAdapter(Context context) {
         mContext = context ;
@@ -42,6 +57,7 @@
         mHolder.tv1.setText(listBean.getPatientName());
         mHolder.tv2.setText(listBean.getCreateTime());
         mHolder.tv3.setText(listBean.getCpTitle());
+        mHolder.rv.setImageBitmap(createLetterAvatar(listBean.getPatientName()));
         // The click is set on the inner layout, not on itemView. mOnItemClickLitener is called
         // with no null check, so it must be set before the user can tap a row.
         mHolder.recyclerView.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +70,36 @@
         });
     }
 
+    /**
+     * Draws a square avatar with the first character of the name in white on a colour chosen
+     * from the name's hash. A null or blank name gives "?" on grey.
+     */
+    private Bitmap createLetterAvatar(String name) {
+        String letter = "?" ;
+        int color = Color.GRAY ;
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            int end = trimmed.offsetByCodePoints(0, 1);
+            letter = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+            color = AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(AVATAR_SIZE * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
     class MessageListHolder extends RecyclerView.ViewHolder {
         /**
-         * This view is looked up but not filled during binding, so it keeps whatever the layout
-         * defines.
+         * Filled during binding with a letter avatar generated from the patient name.
          */
         private RoundedImageView rv ;
         private TextView tv1 ;
